The text blocks built for the device SN, the user and the vehicle show the literal word "null" next to a label whenever a field is unset, for example when the server omits a value. A value that itself contains a line break also splits its line, leaving an unlabelled fragment. Unset values should appear empty, and every label should keep exactly one line.

Each of the three builders, toSnProfile, toUserProfile and toVehicleProfile, concatenates a field with "\n" and puts a Chinese label in front of it. String concatenation turns a null reference into the four characters null. So a profile whose mail was never set produces the line 联系人邮箱:null. The doc comments even record this as the behaviour ("Null fields print as null", "a null sn prints as the text null"), but it is an accident of concatenation rather than anything a reader of the text wants. Null is a realistic value here. The bean is often filled piecemeal: the code that parses a server reply probably sets only a few fields such as phone number, login count and last login time, and leaves the rest null.

The second weakness is within the same pattern. The layout assumes one label per line, but nothing stops a value from carrying its own line break. The setters are fed from text inputs and from server strings. A plateNumber of "A\nB" currently gives 车牌号码:A, then B on a line with no label, and the following 发动机号码 line then looks like it belongs to a different record.

I want one small private static helper that formats a single value for a profile line. It maps null to an empty string, turns "\r\n", "\r" and "\n" into spaces, and appends the terminating newline. All three builders then call it for every field. Guarding each concatenation inline would repeat the same ternary nine times. Sanitising in the setters would be wrong, because it would change what getPlateNumber and the other getters return. Those getters feed the JSON request fields such as plate_number and vehicle_frameno, and the stored data must not change. The helper touches only the display text. The labels, their order and the newline after each value stay exactly as they are.

Take a profile with loginName "abc" and everything else null. Today toUserProfile returns "登陆名:abc\n电话号码:null\n联系人邮箱:null\n登陆密码:null\n". Afterwards it returns "登陆名:abc\n电话号码:\n联系人邮箱:\n登陆密码:\n". For the vehicle with plateNumber "A\r\nB" and the other fields set to ordinary values, the first line changes from two broken lines to 车牌号码:A B. Each block always has exactly as many lines as labels: one for the SN block and four for each of the other two. An empty string stays empty, and surrounding spaces are left alone, so an ordinary value is not altered at all.

The comments on toSnProfile and toUserProfile describe the old null behaviour, so both have to be rewritten. The toVehicleProfile comment says only that it follows the same pattern, and that stays true. A test should pin down the three cases: a null field gives a label followed directly by a newline, a value containing each kind of line break comes out on one line with spaces, and a plain value such as "abc" passes through unchanged.

@@ -177,10 +177,22 @@
 	}
 
 	/**
-	 * Appends a newline after the SN value, and a null sn prints as the text null.
+	 * Formats one value for a profile line: a null value becomes empty, and any line breaks
+	 * inside the value become spaces so that each label keeps exactly one line. The result
+	 * always ends with a newline.
+	 */
+	private static String profileValue(String value) {
+		if (value == null) {
+			return "\n";
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ') + "\n";
+	}
+
+	/**
+	 * Appends a newline after the SN value; a null sn prints as an empty value.
 	 */
 	public String toSnProfile() {
-		String sn = this.sn + "\n";
+		String sn = profileValue(this.sn);
 		return "设备SN号码:" + sn;
 	}
 
@@ -195,13 +207,14 @@
 	/**
 	 * Builds four labelled lines in fixed order: login name, phone, email, then login password,
 	 * each value followed by a newline. For a loginName of abc, the first line is its label
-	 * followed by abc. Null fields print as null.
+	 * followed by abc. Null fields print as empty values, and line breaks inside a value are
+	 * replaced by spaces.
 	 */
 	public String toUserProfile() {
-		String loginName = this.loginName + "\n";
-		String phoneNo = this.phoneNo + "\n";
-		String email = this.mail + "\n";
-		String loginPwd = this.loginPwd + "\n";
+		String loginName = profileValue(this.loginName);
+		String phoneNo = profileValue(this.phoneNo);
+		String email = profileValue(this.mail);
+		String loginPwd = profileValue(this.loginPwd);
 		return "登陆名:" + loginName + "电话号码:" + phoneNo + "联系人邮箱:" + email + "登陆密码:" + loginPwd;
 	}
 
@@ -210,10 +223,10 @@
 	 * engine number, frame number and plate colour.
 	 */
 	public String toVehicleProfile() {
-		String plateNumber = this.plateNumber + "\n";
-		String enginNo = this.enginNo + "\n";
-		String frameNo = this.frameNo + "\n";
-		String plateColor = this.plateColor + "\n";
+		String plateNumber = profileValue(this.plateNumber);
+		String enginNo = profileValue(this.enginNo);
+		String frameNo = profileValue(this.frameNo);
+		String plateColor = profileValue(this.plateColor);
 		return "车牌号码:" + plateNumber + "发动机号码:" + enginNo + "车架号码:" + frameNo + "车牌颜色:" + plateColor;
 	}
 
